The tests always pass the import a column map that names each heading exactly like its column, so every CSV they write uses headings such as regName or memRange. Real spreadsheets rarely look like that, and the whole point of handing the import a heading-to-column map is that a project can use its own heading texts. Nothing checks that this works. I want a test to be able to give its own headings for columns, and cases showing that renamed headings load registers, fields, memories, parameters and block instances, and that errors under them still point at the right row.

The helper that every test goes through, `load`, builds the map it passes to `CSVImport.importAllRegistersFromCSV` by walking `CSVImport.COLUMNS.values()` and putting each column under its own `name()`. So the heading text and the enum constant are always the same word. The comment above it even says so: it imports the files with the headings named as the columns. Every CSV in the class follows that rule, apart from the Owner heading that the repeated-names test maps to a parameter through `objectMap`. The one other variation is the padded " regName " in the first test, and that only shows the import trims headings.

The import takes a `Map<String, CSVImport.COLUMNS>` rather than working out columns from the enum itself. The likely reason is that the heading a user writes and the column it feeds are meant to be independent. A sheet with "Register" or "Offset" over its columns should load just as well as one with regName and regAddress. The tests never exercise that. If the import quietly looked headings up by `COLUMNS.valueOf`, or compared against `name()` somewhere, the identity map would hide it completely. That is the gap I want to close.

The smallest option is a per-test set of extra headings. I give the class a `headings` field, a `Map<String, CSVImport.COLUMNS>`, built empty in the same style as `objectMap`. I also give it a short javadoc saying it holds headings that are read besides the column names. In `load`, after the loop that puts every column under its name, I call `columns.putAll(headings)`. The comment above `load` changes to say that it also passes the test's extra headings. The file header gains a sentence saying that headings other than the column names can be given for columns and are read like the names.

I considered giving `load` a parameter for the headings instead. That collides with the varargs of file names, because a `Map` argument would have to come before `String... files`. Every existing call would then need a new argument or an overload. A field matches how `objectMap` is already handled: the repeated-names test fills `objectMap` before it calls `load`, and the new tests do the same with `headings`. Since JUnit makes a fresh instance per test, the map is empty for every existing test. Their column maps stay exactly the identity map they are today, so none of their results can move.

Keeping the column names alongside the renamed headings, rather than replacing them, is deliberate. I do not know how the import treats a heading it cannot find in the map. It might ignore the column or it might report an error, and I do not want any new case to depend on that. With both kinds present, a test can also mix renamed headings with ordinary ones in the same file. That is a realistic sheet and cheap to check.

The first new case renames the register and field columns. "Register", "Offset", "Size", "Access", "Field", "Bit", "Bits" and "Field Access" map to regName, regAddress, regWidth, regAccess, fName, fOffset, fWidth and fAccess. fDescription keeps its own name. The file has a row "STAT,0x10,16,RO,BUSY,0,1,RO,Busy" and a continuation row with an empty register cell adding DONE at offset 1, width 1, access RW. Under the identity map alone, none of these headings would be known, and STAT would probably never exist. With the extra headings, STAT should come out with address offset "0x10", width 16 and READ_ONLY access. It should have two fields: BUSY with description "Busy", and DONE with bit offset 1, bit width 1 and READ_WRITE access.

"Field Access" contains an inner space. That checks that the import only trims the edges of a heading and looks up the rest as written, which is what the padded regName case suggests it does. The same case also pins the location of the third matcher call. Row 2 calls the matcher twice, once for the register access and once for the field access. Row 3 calls it once, so `locations.get(2)` is the file path followed by ":3: ". This mirrors the check in the first test and shows that row counting is unaffected by renamed headings.

The second case covers memory and project parameters. "Memory", "Depth" and "Param" map to memName, memRange and projectParamName, next to the unrenamed memWidth and projectParamValue. The "Memory" heading is written padded, as " Memory ", the way " regName " is padded in the first test. Trimming probably happens before the map lookup, so a padded renamed heading should work the same as a padded column name. The row "RAM,128,8,P2,7" should give memory RAM with range "128" and width 8, and parameter P2 with value "7". I assert only getters the class already uses on memories and parameters: `getRange`, `getWidth` and `getParameter(...).getValue()`.

The third case covers block rows across two files. The first file has a single renamed heading "Register" over one row, R. The fieldWithNoRegister case already shows that a bare name row defines its object. The second file renames all seven block headings, from "Block" to "Address", over the row "top,R,r,map,true,r,0x40". This should give a block top whose instance r is a REGISTER_INSTANCE, and a default map holding one address whose physical address reads "0x40". The extra headings apply to every file of one `load` call, and this case shows that definitions from an earlier file are still found when both files use renamed headings.

The fourth case checks errors. With "Register" and "Access" renamed, the file "A,RW / B,XX" should return -1 because the matcher rejects XX. The second matcher call should be for row 3, so `locations.get(1)` equals the path followed by ":3: ". Register A should exist. This is the same shape as `rejectedAccessStopsItsFile`. It confirms that the access value still reaches the matcher when its column is found through a renamed heading, and that the stop-the-file behaviour holds.

There are some edge cases I deliberately leave alone. I do not map a heading that is itself a column name to a different column, such as putting "regName" under memName. `putAll` would then override the identity entry, and whether that is ever sensible is a question for the import, not for this helper. I also do not map two headings to the same column within one file, since the outcome of that depends on import internals I have not checked. No test touches `objectMap` and `headings` at once, so I make no claim about a heading that appears in both.

Nothing the existing tests assert changes. `load` still returns whatever the import returns. The matcher, `errors` and `write` are untouched. The only caller-visible difference is that a test may now fill `headings` before calling `load`. No other file uses this class, so no names outside it are at stake.

@@ -2,8 +2,9 @@
  * Imports CSV files into a project through CSVImport.importAllRegistersFromCSV, using a matcher
  * that accepts only RW and RO and records where each access was read. The tests cover register,
  * field, memory, parameter and block rows, and rows that repeat or leave out the names above them.
- * They also cover extra headings mapped to parameters. Errors stop their file, and later files
- * load only when continueAfterError is set.
+ * They also cover extra headings mapped to parameters. Headings other than the column names can
+ * also be given for columns, and are read like the names themselves. Errors stop their file, and
+ * later files load only when continueAfterError is set.
  */
 package com.raltetor.regassist.generator;
 
@@ -47,6 +48,11 @@
 	 * to owner for registers.
 	 */
 	private final Map<RAObjectType, Map<String, String>> objectMap = new HashMap<RAObjectType, Map<String, String>>();
+	/**
+	 * Extra headings the tests give for columns, read besides the column names; empty unless a
+	 * test fills it.
+	 */
+	private final Map<String, CSVImport.COLUMNS> headings = new HashMap<String, CSVImport.COLUMNS>();
 
 	// the matcher of the tests: RW and RO only
 	private final CSVImport.RAAccessMatcher matcher = (access, name, params) -> {
@@ -59,12 +65,13 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
-	// imports the files with the headings named as the columns
+	// imports the files with the headings named as the columns and the extra headings of the test
 	private int load(boolean continueAfterError, String... files) {
 		Map<String, CSVImport.COLUMNS> columns = new HashMap<String, CSVImport.COLUMNS>();
 		for (CSVImport.COLUMNS column : CSVImport.COLUMNS.values()) {
 			columns.put(column.name(), column);
 		}
+		columns.putAll(headings);
 		// 0 means every file loaded; the tests expect -1 after any error.
 		return CSVImport.importAllRegistersFromCSV(project, columns, Arrays.asList(files), continueAfterError,
 				matcher, objectMap);
@@ -128,6 +135,81 @@
 		assertEquals(2, map.getAddresses().size());
 		// The map keeps the address text as written.
 		assertEquals("0x100", map.getAddresses().get(1).getPhysicalAddress());
+	}
+
+	@Test
+	void renamedHeadingsReadRegistersAndFields() throws IOException {
+		headings.put("Register", CSVImport.COLUMNS.regName);
+		headings.put("Offset", CSVImport.COLUMNS.regAddress);
+		headings.put("Size", CSVImport.COLUMNS.regWidth);
+		headings.put("Access", CSVImport.COLUMNS.regAccess);
+		headings.put("Field", CSVImport.COLUMNS.fName);
+		headings.put("Bit", CSVImport.COLUMNS.fOffset);
+		headings.put("Bits", CSVImport.COLUMNS.fWidth);
+		headings.put("Field Access", CSVImport.COLUMNS.fAccess);
+		// The renamed headings mix with fDescription, which keeps its column name.
+		String file = write("renamed.csv", "Register,Offset,Size,Access,Field,Bit,Bits,Field Access,fDescription\n"
+				+ "STAT,0x10,16,RO,BUSY,0,1,RO,Busy\n,,,,DONE,1,1,RW,\n");
+		assertEquals(0, load(true, file));
+		RARegister stat = project.getRegister("STAT");
+		assertEquals("0x10", stat.getAddressOffset());
+		assertEquals(16, stat.getWidth());
+		assertEquals(RAAccessType.READ_ONLY, stat.getAccess());
+		List<RAField> fields = stat.getFields();
+		assertEquals(2, fields.size());
+		assertEquals("BUSY", fields.get(0).getName());
+		assertEquals("Busy", fields.get(0).getDescription());
+		assertEquals("DONE", fields.get(1).getName());
+		assertEquals(1, fields.get(1).getBitOffset());
+		assertEquals(1, fields.get(1).getBitWidth());
+		assertEquals(RAAccessType.READ_WRITE, fields.get(1).getAccess());
+		assertEquals(file + ":3: ", locations.get(2));
+	}
+
+	@Test
+	void renamedHeadingsReadMemoryAndParameter() throws IOException {
+		headings.put("Memory", CSVImport.COLUMNS.memName);
+		headings.put("Depth", CSVImport.COLUMNS.memRange);
+		headings.put("Param", CSVImport.COLUMNS.projectParamName);
+		// " Memory " is padded like " regName " of the first test and is still read as memName.
+		String file = write("mem.csv", " Memory ,Depth,memWidth,Param,projectParamValue\nRAM,128,8,P2,7\n");
+		assertEquals(0, load(true, file));
+		assertEquals("128", project.getMemory("RAM").getRange());
+		assertEquals(8, project.getMemory("RAM").getWidth());
+		assertEquals("7", project.getParameter("P2").getValue());
+	}
+
+	@Test
+	void renamedHeadingsReadBlocksAcrossFiles() throws IOException {
+		headings.put("Register", CSVImport.COLUMNS.regName);
+		headings.put("Block", CSVImport.COLUMNS.blockName);
+		headings.put("Component", CSVImport.COLUMNS.blockComp);
+		headings.put("Instance", CSVImport.COLUMNS.blockInst);
+		headings.put("Map", CSVImport.COLUMNS.blockMapName);
+		headings.put("Default", CSVImport.COLUMNS.blockMapIsDefault);
+		headings.put("Map Instance", CSVImport.COLUMNS.blockMapInst);
+		headings.put("Address", CSVImport.COLUMNS.blockMapInstAddress);
+		// The extra headings hold for every file of the load, so b.csv finds R from r.csv.
+		String regs = write("r.csv", "Register\nR\n");
+		String blocks = write("b.csv", "Block,Component,Instance,Map,Default,Map Instance,Address\n"
+				+ "top,R,r,map,true,r,0x40\n");
+		assertEquals(0, load(true, regs, blocks));
+		RABlock top = project.getBlock("top");
+		assertEquals(RAObjectType.REGISTER_INSTANCE, top.getInstance("r").getType());
+		RAMap map = top.getDefaultMap();
+		assertEquals(1, map.getAddresses().size());
+		assertEquals("0x40", map.getAddresses().get(0).getPhysicalAddress());
+	}
+
+	@Test
+	void rejectedAccessUnderRenamedHeadingStopsItsFile() throws IOException {
+		headings.put("Register", CSVImport.COLUMNS.regName);
+		headings.put("Access", CSVImport.COLUMNS.regAccess);
+		// XX on row 3 still reaches the matcher through the renamed heading and is rejected.
+		String file = write("racc.csv", "Register,Access\nA,RW\nB,XX\n");
+		assertEquals(-1, load(true, file));
+		assertEquals(file + ":3: ", locations.get(1));
+		assertNotNull(project.getRegister("A"));
 	}
 
 	@Test
